The property dialog does not keep its place beside the ICATlet it edits. If the user drags it clear of the target and the target then moves, the dialog stays behind. If the target is hidden and shown again, the dialog comes back centred over it, covering what the user had uncovered. The dialog should move along with an ICATlet target and return to the place the user gave it, even if the main window moved meanwhile. Following must not push the dialog off its screen. Opening it for a target still centres it.

The dialog already ties itself to its target through an inner listener. When an ICATlet target hides, componentHidden hides the dialog and notes that in wasShowing, and componentShown brings it back. The position gets no such care. componentMoved has an empty body, so a moving target leaves the dialog behind, and locateDialog centres the dialog over any visible Component target each time it runs, with no notion of a dialog that merely returns after an interruption.

Concrete numbers show it. Take a target at (100,200) on screen, 400x300, in a parent whose origin is the screen origin, with a 200x100 dialog. Centring puts the dialog at (200,300), on top of the thing being edited. The user drags it to (520,200), just to the right. Now the target moves to (150,230). Today the dialog stays at (520,200) and overlaps the target's right edge, which is at 550. If the target is then hidden and shown, the dialog lands at (250,330), back in the middle.

With the new behaviour the same move shifts the dialog by (50,30) to (570,230), so the gap of 20 pixels survives. Hiding and showing the target leaves the dialog at (570,230). If the main window also travels 60 pixels to the right while both are hidden, the dialog returns at (630,230), still 20 pixels from the target.

I work with distances moved, not with a stored offset from the target. The listener remembers where the target stood in its parent when the dialog was centred, and on each move adds the difference to whatever position the dialog has at that moment. A drag by the user therefore needs no tracking of its own, because the dialog's current location already contains it. Several quick moves add up correctly too, since each step starts from the last position handled.

Screen coordinates for the target look simpler but fail in two ways. getLocationOnScreen throws for a component that is not showing, which is the state the target is in when componentHidden arrives. They would also mix in movements of the main window: if that window moved and the user had already dragged the dialog after it by hand, the next target move would apply the same distance a second time. The location within the parent can be read at any time and changes only when the target itself moves.

That choice leaves the main window to be handled for the hidden period. Today's recentring covers it by accident, because it asks for a fresh screen position, and dropping the recentring without a replacement would bring the dialog back at a stale spot. So the listener records the owner's location when it hides the dialog and adds the owner's movement when it shows it again. While the dialog is visible, a moving main window leaves it where it is, as now. The constructor takes its Frame from the caller, so I check the owner for null before asking its location.

componentMoved only acts while the dialog is visible. Moves made while both are hidden are picked up in one step in componentShown, before setVisible(true), so the dialog appears directly in its final place. This also avoids depending on whether the toolkit delivers move events for hidden components at once or later, and it lets the target's and the owner's movements be summed before any limit applies.

Following moves the dialog without the user touching it, so it must not carry the buttons out of reach. The shift is therefore limited to the bounds of the screen the dialog is on. On a 1024x768 screen, a dialog at (520,200) whose target moves 400 to the right would go to 920, but stops at 1024-200, which is 824. If the dialog is larger than the screen, the top left corner wins. I take the bounds from the dialog's own graphics configuration, because the default screen size alone would drag a dialog off a second monitor. The price is that a dialog stopped at the edge does not regain its old distance when the target moves back, which I accept.

Whether the dialog counts as placed has to end with the target. setTarget clears both remembered points, so a dialog given a new object is centred again, and locateDialog marks it as placed only after it has really centred it. ApplicationDesktop hides the sheet, hands it a catlet and shows it, and that sequence keeps giving a centred dialog, even when the previous target was hidden at the time. If the target is not visible when locateDialog runs, nothing is centred, nothing is remembered and the dialog does not follow.

I leave the sizing alone. validate and pack still run on a return, since showing the dialog binds the customizer to the target again and its preferred size may have changed meanwhile. pack does not choose a new location, so skipping the centring after it is enough. A customizer that grows while hidden could reach past the screen edge by that growth, which seems too rare to justify more code. Whether rebinding loses uncommitted input depends on the customizer and is a separate question.

Following is restricted to ICATlet targets, like the existing hide and show handling, so other Component targets behave as before. Only the target's own movement within its direct parent is tracked. If some container further up moves, the dialog stays put, as it does today. The opening comment of the file says that setVisible(true) centres the dialog, which is no longer true for every case, so it has to describe the return as well.

A test should pin down the move with and without a prior drag, a hide and show with the target moved in between, the same with the owner moved, and the stop at the right and bottom edges. It should also check that setting another target after a hide gives a centred dialog, and that a Component which is not an ICATlet does not pull the dialog along. These need a real display, so they probably have to run apart from any headless tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a property editor for one target object, with the editor (a java.beans Customizer) in the
  * center and OK, Apply and Cancel buttons along the bottom. setObject picks the customizer, and
- * setVisible(true) binds it to the target and centres the dialog over it. An inner listener ties
- * the dialog to a Component target: for ICATlet targets the dialog hides when the target hides,
- * reappears when it is shown again, and is cancelled when the target is removed from its parent.
+ * setVisible(true) binds it to the target and centres the dialog over it, unless the dialog only
+ * returns together with its target. An inner listener ties the dialog to a Component target: for
+ * ICATlet targets the dialog moves along with the target, hides when the target hides, reappears
+ * in its former place beside the target when it is shown again, and is cancelled when the target
+ * is removed from its parent.
  * OK and Apply commit, and Cancel rolls back, but only when the customizer is a
  * CATletPropertyCustomizer.
  */
@@ -29,6 +31,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -62,6 +65,17 @@
     private boolean wasShowing=false;
 
     /**
+     * Where the target stood in its parent when the dialog was last placed beside it.
+     * Null as long as the dialog has not been placed for this target.
+     */
+    private Point targetPos;
+
+    /**
+     * Where the owner window stood when the dialog was hidden with its target, null otherwise.
+     */
+    private Point ownerPos;
+
+    /**
      * Sets the target object to follow
      */
     public void setTarget(Object targ){
@@ -70,6 +84,9 @@
       unsubscribeToEvent();
       parent=null;
       targetComp=null;
+      // The place of the dialog only has a meaning for the target it was placed for.
+      targetPos=null;
+      ownerPos=null;
       // A target that is not a Component gets no listeners, so it never hides, shows or cancels
       // the dialog.
       if (targ instanceof Component) targetComp=(Component) targ;
@@ -95,6 +112,7 @@
       // can bring the same dialog back.
       if (target instanceof ICATlet && isVisible()) {
         wasShowing=true;
+        if (getOwner()!=null) ownerPos=getOwner().getLocation();
         setVisible(false);
       }
     }
@@ -104,6 +122,8 @@
      */
     public void componentShown(ComponentEvent evt) {
       if (target instanceof ICATlet && wasShowing) {
+        // Catches up with all moves made while hidden, before the dialog can be seen.
+        followTarget();
         setVisible(true);
         wasShowing=false;
       }
@@ -112,7 +132,43 @@
     /**
      * Invoked when a component has been moved.
      */
-    public void componentMoved(ComponentEvent evt) {}
+    public void componentMoved(ComponentEvent evt) {
+      // Moves of a hidden target are handled in componentShown.
+      if (target instanceof ICATlet && isVisible()) followTarget();
+    }
+
+    /**
+     * Moves the dialog as far as the target has moved since the last call, plus as far as the
+     * owner window has moved while the dialog was hidden with its target.
+     */
+    private void followTarget() {
+      if (targetPos==null) return;
+      Point now=targetComp.getLocation();
+      int dx=now.x-targetPos.x;
+      int dy=now.y-targetPos.y;
+      targetPos=now;
+      if (ownerPos!=null) {
+        Point owner=getOwner().getLocation();
+        dx+=owner.x-ownerPos.x;
+        dy+=owner.y-ownerPos.y;
+        ownerPos=null;
+      }
+      if (dx!=0 || dy!=0) shiftDialog(dx, dy);
+    }
+
+    /**
+     * Tells that the dialog has just been placed over the target.
+     */
+    public void dialogPlaced() {
+      targetPos=targetComp.getLocation();
+    }
+
+    /**
+     * To know if the dialog already has its place for the current target.
+     */
+    public boolean isPlaced() {
+      return targetPos!=null;
+    }
 
     /**
      * Invoked when a component has been resized.
@@ -207,11 +263,24 @@
   private void locateDialog() {
     validate();
     pack();
+    // A dialog that returns together with its target keeps the place it had.
+    if (componentLinker.isPlaced()) return;
     if (target!=null && target instanceof Component && ((Component)target).isVisible()) {
       Point p = ((Component)target).getLocationOnScreen();
       Dimension s = ((Component)target).getSize();
       setLocation(p.x+s.width/2-getSize().width/2, p.y+s.height/2-getSize().height/2);
-    }
+      componentLinker.dialogPlaced();
+    }
+  }
+
+  /**
+   * Moves the dialog by the given distance, but not past the edges of the screen it is on.
+   */
+  private void shiftDialog(int dx, int dy) {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int x = Math.min(getLocation().x+dx, screen.x+screen.width-getSize().width);
+    int y = Math.min(getLocation().y+dy, screen.y+screen.height-getSize().height);
+    setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
   }
 
   public void setVisible(boolean bVis) {
